The history screen repeats the same steps in several places, and the copies can drift apart. Picking a session, the on-screen back button and the back key each close the database, save the configuration and finish, each in its own words. The two menu exits repeat their own close, result code 3 and finish sequence. Opening a session's table by number is written out twice, and the background chooser spells out four near-identical cases. I want each of these steps written once, with no change to what the user or the calling screen sees.

The activity has two kinds of exit today. One kind keeps the user's choice. Tapping a list item, tapping the back button and pressing the back key all close `m_MyDataBaseAdapter`, persist the `ActivityList` singleton through `SaveConfig` and call `finish()`. The item click and the back button reach `SaveConfig` through `onSectionAttached(5)`. The back key calls `SaveConfig` directly. The effect is the same, but the sequence is written three times, in two different forms.

The other kind returns to the caller. The return menu item and the Up/Home button each close the database, call `setResult(3, this.getIntent())` and finish. The two branches of `onOptionsItemSelected` are line-for-line identical, and only one of them carries the comment explaining result code 3.

This duplication matters because the two kinds have different contracts. The first saves the configuration, so `nowClickTable` and `nowClickTableCount` survive for the next screen. The second deliberately skips saving and hands the starting intent back. Today the only thing that keeps a given exit in the right group is that someone copied the right three lines into it. If the save step or the close order ever changes, each copy has to be found and edited by hand. The mixed use of `onSectionAttached(5)` and a bare `SaveConfig` already makes the copies harder to compare at a glance.

I will give each kind of exit one private method. `closeAndFinish` closes the adapter, calls `ActivityList.getInstance().SaveConfig(HistoryActivity.this)` and finishes, in that order, which is the order every current copy uses. The item click, the `backBtnClick` listener and the back-key branch of `onKeyDown` all call it. `returnToCaller` closes the adapter, sets result 3 with the starting intent and finishes. The comment about the caller getting its own extras back moves into that method, so it sits next to the only `setResult` call.

Because the two menu branches become identical calls, they merge into one condition: `id == R.id.action_return || id == android.R.id.home`. That branch returns true just as both branches do now. Every other id still falls through to `super.onOptionsItemSelected(item)`. A Robolectric test already selects `action_return` and asserts true, and it keeps passing unchanged.

I thought about routing `closeAndFinish` through `onSectionAttached(5)`, as the click paths do now. That method does nothing but call `SaveConfig`, and its argument is ignored. I leave `onSectionAttached` in place as a public method, since other code may call it. The new helper calls `SaveConfig` directly, which is what the back key already does. The observable sequence is the same for all three callers.

I also considered one parameterised exit helper with a flag for saving or returning a result. I rejected it. A boolean would blur exactly the distinction I want to make obvious. Two small methods, each named for what it does, read better at the call sites.

The second duplication is opening a session's table. `UpdateAdapter` calls `m_MyDataBaseAdapter.fetchAllData(Integer.toString(i))`. The click listener does the same with `nowClickTable`, split across two lines. The rule that a session's table is named by the decimal string of its number is the one convention this screen depends on. I will put it in a small `fetchTable(int table)` method that returns the cursor, and both places will call that. The cursor handling around each call stays where it is. The click path still reads `getCount()` into `nowClickTableCount` and closes the cursor before the database. The loop in `UpdateAdapter` still calls `moveToNext`, reads the `time` column and takes the count before closing.

The third duplication is `setBKimage`. It is a four-case switch where each case differs only in the drawable id: `bk0`, `bk1`, `bk2`, `bk3`. I will replace it with a static final int array of those four ids in the same order. The method reads `screenbk` into a local int, checks that it is at least 0 and less than the array length, and applies `getResources().getDrawable(BACKGROUNDS[bk])` to the decor view. The existing comment already says that values 0 to 3 pick a background and anything else keeps the window default. The bounds check is exactly that rule. I keep the comment with light wording changes so it describes the lookup. The deprecated `getDrawable` call stays as it is, because changing it is not part of this cleanup.

Some concrete cases under both versions. With `screenbk` equal to 2, the switch hits `case 2` and sets `R.drawable.bk2`. The new code finds 2 inside the bounds and sets `BACKGROUNDS[2]`, which is `R.drawable.bk2`. With `screenbk` equal to 4 or -1, the switch falls to `default` and does nothing. The new code fails the bounds check and does nothing, so there is no array index exception. If `screenbk` is declared as a narrower integral type, assigning it to a local int is a widening conversion and still compiles. It cannot be a String, because the current int case labels would not compile against one.

For a tap on list position 2, the current listener sets `nowClickTable` to 3 and opens table "3". If that table has 500 rows, it stores 500 in `nowClickTableCount`, closes the cursor, closes the database, saves and finishes. The new listener sets 3, calls `fetchTable(3)`, which asks the adapter for "3", stores 500, closes the cursor, and then calls `closeAndFinish`, which closes the database, saves and finishes. The saved values and the order of calls are identical. For the back key, both versions close, save and finish, and `onKeyDown` still returns true without calling super. The comment about consuming the key stays.

The edge cases do not change, and I am leaving them alone on purpose. The database is still closed a second time in `onDestroy` after every exit path. That is existing behaviour and outside the scope of this cleanup. The loop in `UpdateAdapter` still dereferences the cursor after its null check. Taking the cursor through `fetchTable` does not change that, because the helper returns whatever `fetchAllData` returns. The comment in `onCreate` about back-button and back-key exits saving 0 for both fields stays true: both exits now go through `closeAndFinish`, which saves the singleton as it stands.

A test should pin down the behaviour that is now centralised. Selecting `android.R.id.home` should return true and finish the activity with result code 3, just as `action_return` does. Clicking the back button and sending `KEYCODE_BACK` should both finish the activity, and `nowClickTable` and `nowClickTableCount` should be saved as 0. Setting `screenbk` to each of 0 through 3 should give the matching background, and a value outside that range should leave the default in place.

Nothing that other files rely on is renamed. `onSectionAttached`, `UpdateAdapter`, `setBKimage`, the fields and the overridden lifecycle and menu methods all keep their names and signatures. `MainActivity` still starts the screen with a plain intent. The only additions are three private methods and one private constant, all inside this class.

@@ -36,6 +36,10 @@
     private ListView m_ListView;
     TextView backBtn;
 
+    // Background drawables indexed by ActivityList's screenbk value.
+    private static final int[] BACKGROUNDS = { R.drawable.bk0, R.drawable.bk1,
+            R.drawable.bk2, R.drawable.bk3 };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +76,13 @@
                 // = 1, hence the +1.
                 ActivityList.getInstance().nowClickTable = position + 1;
 
-                Cursor c = m_MyDataBaseAdapter.fetchAllData(Integer
-                        .toString(ActivityList.getInstance().nowClickTable));
+                Cursor c = fetchTable(ActivityList.getInstance().nowClickTable);
                 // The row count is stored beside the table number in the singleton, and the cursor
                 // is closed before the database is.
                 ActivityList.getInstance().nowClickTableCount = c.getCount();
                 c.close();
 
-                m_MyDataBaseAdapter.close();
-                onSectionAttached(5);
-                finish();
+                closeAndFinish();
             }
 
         });
@@ -110,9 +111,7 @@
         {
             // Consumes the back key: super is not called, so the default back handling does not
             // also run.
-            m_MyDataBaseAdapter.close();
-            ActivityList.getInstance().SaveConfig (HistoryActivity.this);
-            finish();
+            closeAndFinish();
 
             return true;
         }
@@ -131,7 +130,7 @@
         for (int i = 1; i <= ActivityList.getInstance().RecordTimes; i++) {
             Map<String, Object> item = new HashMap<>();
             item.put("fishImage", R.drawable.fish95);
-            c = m_MyDataBaseAdapter.fetchAllData(Integer.toString(i));
+            c = fetchTable(i);
             if (c != null) {
                 c.moveToNext();
             }
@@ -161,45 +160,41 @@
         m_ListView.setAdapter(listItemAdapter);
     }
     public void setBKimage() {
-        // Values 0 to 3 pick one of four background drawables; any other value keeps the window's
-        // default background.
-        switch (ActivityList.getInstance().screenbk) {
-            case 0:
-                getWindow()
-                        .getDecorView()
-                        .setBackground(
-                                getResources().getDrawable(R.drawable.bk0));
-                break;
-            case 1:
-                getWindow()
-                        .getDecorView()
-                        .setBackground(
-                                getResources().getDrawable(R.drawable.bk1));
-                break;
-            case 2:
-                getWindow()
-                        .getDecorView()
-                        .setBackground(
-                                getResources().getDrawable(R.drawable.bk2));
-                break;
-            case 3:
-                getWindow()
-                        .getDecorView()
-                        .setBackground(
-                                getResources().getDrawable(R.drawable.bk3));
-                break;
-            default:
-                break;
-        }
+        // Values 0 to 3 pick one of the four drawables in BACKGROUNDS; any other value keeps the
+        // window's default background.
+        int bk = ActivityList.getInstance().screenbk;
+        if (bk >= 0 && bk < BACKGROUNDS.length) {
+            getWindow()
+                    .getDecorView()
+                    .setBackground(
+                            getResources().getDrawable(BACKGROUNDS[bk]));
+        }
+    }
+    // Each session's table is named by the decimal string of its number.
+    private Cursor fetchTable(int table) {
+        return m_MyDataBaseAdapter.fetchAllData(Integer.toString(table));
+    }
+    // Exits that keep the choice: close the database, save the configuration (including
+    // nowClickTable and nowClickTableCount) and finish.
+    private void closeAndFinish() {
+        m_MyDataBaseAdapter.close();
+        ActivityList.getInstance().SaveConfig(HistoryActivity.this);
+        finish();
+    }
+    // Exits back to the caller without saving the configuration.
+    private void returnToCaller() {
+        m_MyDataBaseAdapter.close();
+        // Result code 3 is returned with the intent that started this activity, so the caller
+        // gets its own extras back.
+        setResult(3, this.getIntent());
+        finish();
     }
     // 返回按钮监听器
     private class backBtnClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            m_MyDataBaseAdapter.close();
-            onSectionAttached(5);
-            finish();
+            closeAndFinish();
         }
     }
 
@@ -215,23 +210,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.action_return) {
-            m_MyDataBaseAdapter.close();
-            // Result code 3 is returned with the intent that started this activity, so the caller
-            // gets its own extras back.
-            setResult(3, this.getIntent());
-            finish();
+        // The return item and the action bar's Up/Home button both go back to the caller.
+        if (id == R.id.action_return || id == android.R.id.home) {
+            returnToCaller();
             return true;
         }
-        // Respond to the action bar's Up/Home button
-        else if(id == android.R.id.home)
-        {
-            m_MyDataBaseAdapter.close();
-            setResult(3, this.getIntent());
-            finish();
-
-            return true;
-        }
         return super.onOptionsItemSelected(item);
     }
 
